The filter's dynamic and sort options behave as single-choice groups, but the binding only exposes each option as a separate view. Every caller must set the selected state of each option by hand, comparing its own 1-based choice against each item, which is repetitive and easy to get wrong when an item is added. The binding should let a caller select one option in each group by position, with the other options in that group cleared.

Right now the binding holds the three dynamic options and the two sort options only as individual fields, dynamicItem1View through dynamicItem3View and sortItem1View and sortItem2View. The constructor stores each one as passed and does nothing else with them. The enroll plan filter view keeps a 1-based pending choice and writes one line per item, for example `isSelected = pendingDiff == 1`, `== 2`, `== 3`. The binding knows the layout order of these items. The caller has to know it too and repeat it, so a future fourth dynamic item would need new lines in every place the group is refreshed.

I want the binding to offer single-choice selection for each group. I'll add a `selectDynamicItem(int)` method and a `selectSortItem(int)` method. Each one marks the item at the given 1-based position as selected and clears the rest of that group. Numbering from one matches how the caller already encodes its choice and how the ids are named. I'll keep the items in layout order in two private arrays that the constructor fills from the parameters it already receives. The public constructor signature and all public fields stay exactly as they are, so the existing `inflate` and `bind` paths and every current `binding.xxx` access keep compiling and behaving the same. I considered building the arrays on each call, or making public list fields. Private arrays built once keep the public surface to the two methods, and the order is fixed in a single place beside the field assignments. Both methods share one private static loop, so the two groups cannot drift apart in behaviour.

The loop compares `i + 1 == position` for every item, so it covers all positions. A position outside the group's range, such as 0, a negative value, or 4 for the dynamic group, matches nothing and clears every item in that group. That is the useful result when the caller's pending value means "none chosen", and it needs no bounds check that could throw. Because each call sets every item explicitly, a stale selection cannot survive it. The methods only call setSelected. They do not touch visibility or click listeners, which stay with the caller.

For example, with pendingDiff equal to 2, the caller today sets item 1 to false, item 2 to true and item 3 to false through three assignments. `selectDynamicItem(2)` gives the same three states. With a pending sort of 0, today's two comparisons leave both sort items unselected, and `selectSortItem(0)` does the same. With 3, `selectSortItem(3)` also leaves both unselected, since only positions 1 and 2 exist in that group.

A test should bind a layout and check four things. Each valid position selects exactly one item. Calling twice with different positions leaves only the last one selected. Out-of-range positions clear the group. Selecting in one group leaves the other group's states untouched. Moving the filter view to the new methods can happen separately, because nothing it does today changes.

@@ -87,6 +87,16 @@
 
     @NonNull
     public final AspireEnrollSubjectSelectView subjectSelectView;
+
+    /**
+     * The dynamic and sort item views in layout order, so that an item can be addressed by its
+     * 1-based position through selectDynamicItem and selectSortItem.
+     */
+    @NonNull
+    private final TextView[] dynamicItemViews;
+
+    @NonNull
+    private final TextView[] sortItemViews;
 
     /**
      * Several parameters share a type (seven TextViews, two LinearLayouts, two JBUIRoundTextViews,
@@ -124,12 +134,36 @@
         this.sortItem2View = sortItem2View;
         this.sortTitleView = sortTitleView;
         this.subjectSelectView = subjectSelectView;
+        this.dynamicItemViews = new TextView[]{dynamicItem1View, dynamicItem2View, dynamicItem3View};
+        this.sortItemViews = new TextView[]{sortItem1View, sortItem2View};
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Marks the dynamic item at the given 1-based position as selected and clears the others; a
+     * position outside 1..3 clears all three.
+     */
+    public void selectDynamicItem(int position) {
+        selectItem(dynamicItemViews, position);
+    }
+
+    /**
+     * Marks the sort item at the given 1-based position as selected and clears the other; a
+     * position outside 1..2 clears both.
+     */
+    public void selectSortItem(int position) {
+        selectItem(sortItemViews, position);
+    }
+
+    private static void selectItem(@NonNull final TextView[] items, int position) {
+        for (int i = 0; i < items.length; i++) {
+            items[i].setSelected(i + 1 == position);
+        }
     }
 
 
